When the two button labels in AppDialog are too wide to sit next to each other, the dismiss button takes the width it wants and the confirm button is squeezed into what is left, which can be nothing. A long label, a translation or a large font size can therefore leave the user with no usable confirm button. Both buttons should stay readable and tappable. When they do not fit side by side, put each on its own line, aligned to the end, with confirm above dismiss. Dialogs whose buttons already fit, or that have only a confirm button, should look as they do now.

The buttons slot is a plain Row with fillMaxWidth, 8 dp of padding and Arrangement.End. It composes the dismiss button first, if dismissText is not null, and the confirm button after it. A Row measures children without a weight in composition order and offers each one only the width that its predecessors have left. The arrangement is applied after measuring, so Arrangement.End decides where spare width goes but does nothing when there is none.

That makes the confirm button the one that pays for a lack of space. Suppose the dialog is 280 dp wide, so 264 dp remain inside the padding. If dismiss wants 170 dp and confirm wants 120 dp, dismiss gets its 170 dp and confirm is limited to 94 dp, so its label probably wraps or is cut off. If dismiss alone wants 264 dp or more, confirm is measured with a maximum width of 0, and the user cannot press it at all. Both texts are parameters, so their length is up to the caller, and a large font setting makes any label wider.

Giving both buttons a weight in the Row would share the space more fairly, but it would also change how short labels look, and two long labels would still be cramped. Reversing the composition order would only move the damage to the dismiss button. What is needed is a different arrangement once the row is too narrow, and that decision depends on the measured widths of both buttons together.

The Material AlertDialog also has an overload with separate confirm and dismiss slots, which can wrap its buttons. However, it brings its own spacing between them, so dialogs that look fine today would shift slightly. A horizontally scrolling Row would keep every label whole, but it would hide one of the two choices until the user scrolls. I prefer a small private composable built on Layout, because it leaves the fitting case alone and gives me full control over the other one.

The new composable measures every button once, with minimum sizes of 0 and the full available width as the maximum, and adds up the resulting widths. If the sum fits, the buttons go next to each other in composition order, starting at the available width minus the sum. Two 64 dp buttons in 264 dp start at 136 dp and 200 dp, which is exactly where Arrangement.End puts them. The height is that of the tallest button and all of them are aligned to the top, as a Row does by default.

If the sum does not fit, each button gets its own line. In the example with 170 dp and 120 dp, the sum of 290 dp exceeds 264 dp, so confirm is placed at the top, 144 dp from the start, and dismiss goes below it, 94 dp from the start. Both keep the width they asked for. Confirm goes on top because that is the usual Material order for stacked dialog buttons, with the confirming action above the dismissing one. A label that is too wide even for a full line is limited to 264 dp, and nothing takes width away from the other button.

A dialog with dismissText set to null has a single button, whose width can never exceed the maximum it was measured with, so it always takes the side-by-side branch. For right-to-left locales I place the buttons with placeRelative, which mirrors the positions just as the Row arrangement does. Taking the layout's own width from constrainWidth gives the full width under fillMaxWidth, and it also stays finite if a parent ever asks with an unbounded maximum. The stacked form makes the button area taller, which probably leaves less height for the message; I accept that in exchange for two usable buttons.

DialogTextButton is defined elsewhere. I assume that it emits a single root element and needs nothing from RowScope, which is probably so, but I still have to check it, because it will no longer be called inside a Row. The comments also need care: the file header speaks of a button row, and the comments in the slot call confirm the rightmost button, which is only true while both buttons share a line.

A test should compose AppDialog with short labels and check that dismiss lies to the left of confirm at the same top position. With two long labels, it should check that confirm lies above dismiss, that both have a width greater than 0, and that clicking each one calls onConfirm or onDismiss respectively. A third case with dismissText set to null should find only the confirm button, aligned to the end. Repeating the long-label case in a right-to-left layout would pin down the mirroring.

@@ -1,15 +1,14 @@
 /*
- * Lays out a Material AlertDialog whose text slot is a centred full-width column and whose button
- * row is packed to the right with 8 dp padding. Callers pass only resource ids, strings and
- * callbacks, and each choice the user can make ends in either onConfirm or onDismiss.
+ * Lays out a Material AlertDialog whose text slot is a centred full-width column and whose buttons
+ * are packed to the right with 8 dp padding, side by side or, if that is too wide, stacked. Callers
+ * pass only resource ids, strings and callbacks, and each choice the user can make ends in either
+ * onConfirm or onDismiss.
  */
 package core
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui4.DialogTextButton
 import eu.calnovex.mobile.android.calnovex.R
@@ -62,17 +64,49 @@
             }
         },
         buttons = {
-            Row(modifier = Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
-                // When dismissText is null, the row holds a single confirm button. Because
-                // Arrangement.End packs the row to the right, dismiss sits to the left of confirm
-                // when both are shown.
+            DialogButtons(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+                // When dismissText is null, there is a single confirm button. When both are shown,
+                // dismiss sits to the left of confirm, or below it if they do not fit side by side.
                 if (dismissText != null) {
                     DialogTextButton(text = dismissText, onClick = onDismiss)
                 }
                 // The confirm button is always composed and always comes last, so it is the
-                // rightmost button.
+                // rightmost button of a row and the topmost button of a stack.
                 DialogTextButton(text = confirmText, onClick = onConfirm)
             }
         }
     )
 }
+
+/**
+ * Places the buttons in [content] side by side at the end of the line if their widths allow it.
+ * Otherwise each button gets its own line, the last one on top, so that none is squeezed by another.
+ */
+@Composable
+private fun DialogButtons(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = buttons.sumOf { it.width }
+        val width = constraints.constrainWidth(rowWidth)
+        if (rowWidth <= width) {
+            val height = constraints.constrainHeight(buttons.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = width - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
+            }
+        } else {
+            val height = constraints.constrainHeight(buttons.sumOf { it.height })
+            layout(width, height) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
